The community details row always puts the whole introduction on screen. A community with a long introduction gets a very tall row, and nothing lets the reader shorten it. We want the introduction to start folded at three lines, with a mark where text has been cut. Tapping it should show everything, and tapping again should fold it. Once opened, it must stay open when the row is redrawn or refreshed on the same screen. Short introductions should look as they do now, and the screen that opens this row should need no changes.

Today getView finds tv_weiba_intro, calls setText with info.getIntro() and moves on to the logo. Nothing in that code limits how many lines the text takes, and nothing reacts to a touch on it. The name above it and the line with the member and post counts are short by nature, but the introduction is free text, so it alone decides how tall the row becomes. Any limit would have to come from the layout, and even then the reader would have no way to open the rest.

The need is therefore a folded state plus a way to leave it. I keep the state in the adapter, as a boolean next to weiba and callback, instead of in the view. A view can be handed back as convertView and bound again at any time, and after a refresh the row is bound with fresh data. If the state lived only in the TextView, or if binding always folded the text, an introduction the reader has just opened could close by itself. One boolean is enough because the adapter is built for one weiba and shows a single row of its details.

I considered cutting the string before setText, but a character count says little about lines: it depends on width, font size and line breaks in the text. setMaxLines lets the TextView decide after measuring, and TextUtils.TruncateAt.END supplies the mark at the cut. I also considered asking the owner to handle the tap through Callback. That would force every implementer to add a method for something that is purely about display, and the activity that implements Callback today would stop compiling. Keeping it private leaves the interface and the constructor as they are.

Take an introduction that needs ten lines on a given screen. Under the present code the row shows all ten at once. With the fold, the first bind sets the limit to 3 and the reader sees three lines ending in an ellipsis. A tap flips introExpanded to true, the limit becomes Integer.MAX_VALUE and all ten lines appear. A second tap returns to three. If a refresh rebinds the row while it is open, the bind reads the true value and the text stays at ten lines.

An introduction of one line gives one line today and one line in both states afterwards, since neither limit touches it. A tap on it still flips the boolean, with no visible effect. I accept that instead of asking the text layout whether something was cut, because that answer exists only after measuring and is awkward for text with its own line breaks. A null introduction still goes to setText as it does now and shows as empty.

When the text is open I clear the ellipsize setting as well as raising the limit, so the expanded text carries no truncation rule at all. The tap applies the new state directly to the TextView it was made on. There is no need to rebind the row, so the logo is not requested again just because someone opened the introduction. Both the bind and the tap go through the same small method, so the two cannot drift apart.

One side effect deserves a check. Setting a click listener makes the introduction clickable, so a touch there no longer reaches a row click on the list. This row probably has no such click, as it only shows details, but it has to be confirmed on the screen. The layout should also not force the introduction to a single line, since that would probably work against the limit set here.

A test should bind a long introduction and expect a maximum of 3 lines, click it and expect Integer.MAX_VALUE, then bind again with the same adapter and expect it to remain open. Another click should bring 3 back. A new adapter should start folded, which also covers the activity, since it constructs one either with cached details or with null.

@@ -6,6 +6,7 @@
  */
 package com.quareto.sociax.t4.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * 社群资料：图标、名称、成员数、帖子数、简介，已加入时可以取消关注
+ * 社群资料：图标、名称、成员数、帖子数、简介，已加入时可以取消关注；
+ * 简介较长时先收起，点击后展开
  */
 public class AdapterCommunityInfo extends AdapterSociaxList {
 
@@ -34,6 +36,13 @@
 
 	private ModelWeiba weiba;
 	private Callback callback;
+
+	/** 简介收起时最多显示的行数 */
+	private static final int INTRO_COLLAPSED_LINES = 3;
+
+	// Kept in the adapter, not in the view, so that rebinding the row after a refresh does not
+	// fold an intro the reader has opened.
+	private boolean introExpanded = false;
 
 	/**
 	 * @param detail 本地缓存的微吧详情 json，没有时为 null
@@ -99,7 +108,7 @@
 		((TextView) convertView.findViewById(R.id.tv_weiba_name)).setText(info.getWeiba_name());
 		((TextView) convertView.findViewById(R.id.tv_weiba_count)).setText(
 				"成员 " + info.getFollower_count() + "    帖子 " + info.getThread_count());
-		((TextView) convertView.findViewById(R.id.tv_weiba_intro)).setText(info.getIntro());
+		bindIntro((TextView) convertView.findViewById(R.id.tv_weiba_intro), info);
 		Glide.with(parent.getContext()).load(info.getAvatar_big()).placeholder(R.drawable.image80x80yuanjiao)
 				.into((ImageView) convertView.findViewById(R.id.iv_weiba_logo));
 		View exit = convertView.findViewById(R.id.tv_exit_community);
@@ -113,4 +122,29 @@
 		});
 		return convertView;
 	}
+
+	/** 显示简介，点击在展开和收起之间切换 */
+	private void bindIntro(final TextView intro, ModelWeiba info) {
+		intro.setText(info.getIntro());
+		applyIntroState(intro);
+		// A short intro looks the same in both states, so the tap does not check its length.
+		intro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				introExpanded = !introExpanded;
+				applyIntroState(intro);
+			}
+		});
+	}
+
+	/** 按当前状态设置简介的行数限制 */
+	private void applyIntroState(TextView intro) {
+		if (introExpanded) {
+			intro.setMaxLines(Integer.MAX_VALUE);
+			intro.setEllipsize(null);
+		} else {
+			intro.setMaxLines(INTRO_COLLAPSED_LINES);
+			intro.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
